An app that looks up a single category by id cannot tell that the category does not exist from the server sending a broken answer, because the HTTP status is never considered. Let callers optionally react to a 404 on that lookup separately, so they can show "no such category" instead of a generic error. Callers that do not ask for this must see no difference.

getCategoryWithId gives its caller only an ObjectHttpCallback, and its onResponse goes straight from reading and logging the body to building a JSONObject from it. The status code is never consulted. A 404 for an unknown id is therefore treated like any other answer, and whatever the server puts in the body decides what happens. An empty or plain-text body makes JSONObject throw a JSONException, which probably ends up in callback.failure. A JSON error body gets as far as FlattenResponseFactory.getFlattenedObject, and what that makes of it still has to be checked. In neither case is the caller told that the category is missing.

I want this to be opt-in, so I add a last parameter, onNotFound, a nullable function that defaults to null. Adding a method to ObjectHttpCallback would reach every class that implements it, and that type is probably shared with other endpoints. Sending a special exception to callback.failure on every 404 would change what existing callers receive today. A lookup by id is also the natural place for this, since an unknown id is an ordinary outcome there and not necessarily a fault.

Take id "42" with a 404 and an empty body. Under the present lines JSONObject("") throws a JSONException, so the caller sees what looks like a malformed response. With a handler supplied, the new check calls onNotFound and returns before any parsing, and neither method of callback runs. Without a handler the condition is false, and the same 404 takes the same path as now. A 200 with a valid category is parsed and flattened whether or not a handler is given, and a 500 also stays on the existing path because only 404 is compared.

I place the check after the body has been read and logged. That way the text of a 404 still appears in debug mode, and the body is consumed, so OkHttp can release the connection. The handler runs on the same thread as the rest of onResponse, so the KDoc warns callers who touch the UI. A 404 can also come from a wrong base address, and the client cannot separate that from a missing category, so the handler means exactly "the server answered 404". The overview comment describes how results are delivered and needs a sentence about this exception.

RemocoHttpClient calls CategoriesHttpHelper.getCategoryWithId, and a trailing parameter with a default keeps that call compiling. I also add @JvmOverloads, so the signature without the handler still exists for Java callers and for code that is already compiled. Tests should pin down four cases: a 404 with a handler calls only the handler, exactly once; a 404 without one behaves as before; a 200 with a handler never calls it; and a 404 body is still logged when debugMode is on.

@@ -5,7 +5,8 @@
  * the caller's failure method. A received body is read as text, optionally logged, parsed as a
  * JSON object and flattened by FlattenResponseFactory. List endpoints deliver through
  * ListHttpCallback and the single-category endpoint through ObjectHttpCallback, and no state is
- * kept between calls.
+ * kept between calls. A caller of the single-category endpoint may also pass a handler for a 404
+ * answer; that handler then runs instead of the parsing and of ObjectHttpCallback.
  */
 package com.sellevel.remocosdk.network.remoco
 
@@ -126,12 +127,20 @@
 
         /**
          * get Category with Id
-         */
+         *
+         * @param onNotFound optional handler for a 404 answer, which normally means that no
+         * category has this id. When it is given, a 404 calls it and neither method of callback.
+         * When it is null, a 404 is parsed and delivered through callback like any other answer.
+         * It runs on the thread that delivers the response, so switch threads before touching
+         * the UI.
+         */
+        @JvmOverloads
         fun getCategoryWithId(id: String,
                               remocoParameters: RemocoParameters,
                               authHeaders: Map<String, String>,
                               httpClient: RemocoHttpClient,
-                              callback: ObjectHttpCallback
+                              callback: ObjectHttpCallback,
+                              onNotFound: (() -> Unit)? = null
         ): String {
 
             // The id is appended as given, so id "42" gives the path "/categories/42".
@@ -146,6 +155,13 @@
                     val responseBody = response.body
                     val responseBodyJsonString = responseBody?.string() ?: ""
                     if (httpClient.debugMode) httpClient.logResponse(responseBodyJsonString)
+                    // The body has been read and logged by now, so a 404 still shows up in debug
+                    // mode. Its content is not a category, so it is not parsed when the caller
+                    // handles the missing category itself.
+                    if (response.code == 404 && onNotFound != null) {
+                        onNotFound()
+                        return
+                    }
                     try {
                         // Unlike the other functions, the top-level object is flattened into a
                         // single object with getFlattenedObject rather than into a list.
